Trips can only report the duration of a single journey. Screens that list several trips, such as the trip list panel summing its rows, have to add up the durations themselves and then format the total. Trip should offer a summed duration for a list of trips, in the same hour-clock and decimal forms the single trip offers, so every view totals trips the same way.

Today a trip derives its duration from its own two times. getDuration builds two Joda DateTimes and returns the Duration between them. getDurationAsHour and getDurationAsDecimal pass that duration's standard seconds to DurationFormat.formatClock and TimeEntry.getTimeAsDecimal, both with false. All of this works on one instance only. A list panel in the program already calls Trip.getDuration with the list of trips in its table, so a list-level total is clearly wanted. At present each caller has to write its own loop, and each loop may handle nulls, rounding and formatting in its own way.

I want to add a static getDuration(List<Trip>) next to the instance method, plus static list forms of getDurationAsHour and getDurationAsDecimal. Overloading a static method against an instance method with a different parameter list is legal Java, so existing calls to trip.getDuration() are unaffected. The summing loop follows the shape of hasInvoiced: it skips null elements, but unlike hasInvoiced it walks the whole list. Each trip adds what its own getDuration returns, via Duration.plus. That keeps one definition of a trip's length, so I will not work the times out again in the static method. The starting value is new Duration(0L), so an empty list gives a zero duration and not null.

One question is where truncation to whole seconds happens. The instance getDurationAsHour drops leftover milliseconds per trip. If the list formatter summed per-trip standard seconds, leftovers would be lost trip by trip. I sum the full millisecond durations first and truncate once at the end. Take two trips of 90,500 ms each. Summing their standard seconds would give 180 seconds. Summing the durations gives 181,000 ms, which is 181 standard seconds. Since most times are probably whole minutes this rarely matters, but the list total should be the more exact figure.

There are edge cases I keep as they are for single trips, and I say so in the Javadoc. A trip with no end time counts up to now, because Joda reads a null Date as the current instant. A trip whose end is before its start gives a negative duration and so reduces the sum. Filtering these out would make the list total disagree with the per-trip values shown next to it. A null list is not guarded, just as hasInvoiced does not guard it. Nothing else in the class needs to change, and the stored fields and copy behaviour are untouched.

For an example, take trips from 08:00 to 09:30 and from 13:00 to 13:45. Today there is no list method; each trip gives 5,400 and 2,700 seconds and the caller must add them. With the new methods, getDuration(trips) gives 8,100,000 ms. The hour form formats 8,100 standard seconds through formatClock with false, and the decimal form passes the same 8,100 to getTimeAsDecimal. A test should cover an empty list (zero), a list holding a null element (skipped), and the two-trip case above. A further case should check that two 90,500 ms trips give 181 seconds, not 180.

@@ -120,6 +120,21 @@
     }
     
     /**
+     * Sums the durations of the given trips. Null elements are skipped and an empty list gives a
+     * zero duration. Each trip adds what its own getDuration returns, so a trip without an end time
+     * counts up to now and a trip ending before its start reduces the sum.
+     */
+    public static Duration getDuration(List<Trip> trips) {
+        Duration total = new Duration(0L);
+        for (Trip trip : trips) {
+            if (null != trip) {
+                total = total.plus(trip.getDuration());
+            }
+        }
+        return total;
+    }
+    
+    /**
      * getStandardSeconds drops leftover milliseconds, for example 90,500 ms becomes 90 seconds.
      */
     public String getDurationAsHour() {
@@ -128,6 +143,21 @@
 
     public BigDecimal getDurationAsDecimal() {
         return TimeEntry.getTimeAsDecimal(getDuration().getStandardSeconds(), false);
+    }
+
+    /**
+     * Formats the summed duration of the given trips like getDurationAsHour. Milliseconds are
+     * summed first and only the total drops its leftover milliseconds.
+     */
+    public static String getDurationAsHour(List<Trip> trips) {
+        return DurationFormat.formatClock(getDuration(trips).getStandardSeconds(), false);
+    }
+
+    /**
+     * The summed duration of the given trips as a decimal, like getDurationAsDecimal.
+     */
+    public static BigDecimal getDurationAsDecimal(List<Trip> trips) {
+        return TimeEntry.getTimeAsDecimal(getDuration(trips).getStandardSeconds(), false);
     }
 
     public String getStartLocation() {
